Four-photo collage layouts fail quietly when they are asked for something they cannot build. A template number outside the supported range still empties the list that the previous call returned, and only then gives back null. A negative, NaN or infinite view size silently produces nonsense rectangles. If a layout branch ever leaves the wrong number of cells, the result comes back short or with a cell twice, and nothing reports it.

An unknown template should leave the earlier result alone. A broken view size and an internal layout slip should each fail at once, with a message that names the template and the bad value.

Right now getDefine starts by calling list.clear() and only reaches the final else, which returns null, after checking every type from 1 to 22. The comment above the clear even says so: an unknown type empties the shared list before null is returned. The method always returns the inherited list itself, not a copy. So a caller that keeps the list from a good call and then asks for a bad type finds that list emptied, even though the bad call reported no result. That is a side effect of a rejected request, and it is the opposite of what a null return suggests.

The fix for that part is ordering. If I check the range before list.clear() and return null straight away, the null contract stays exactly as the javadoc states it ("or null for any type outside 1 to 22"). The only visible difference is that the earlier cells survive. I want the bounds written once, so I introduce private constants for the lowest and highest supported type and compare with type < MIN_TYPE || type > MAX_TYPE. That matches the chain, which covers 1 through 22 inclusive.

I considered throwing IllegalArgumentException for unknown types instead. That would be a stronger error, but the factory in the program returns fourShape.getDefine(type) straight to its own caller. Code further up probably treats null as "no such template", so an exception there would turn a handled case into a crash. Keeping null and only stopping the collateral clearing is the safe improvement.

Once the range check sits at the top, the trailing else can no longer be reached for an out-of-range type. If I left it returning null, a future mismatch would slip by silently. Say MAX_TYPE is raised to 23 but no branch is written: the method would return null with the list already cleared, which is exactly the quiet failure I am trying to remove. So that else now throws IllegalStateException, naming the type and the supported range. In normal operation it never fires. It only guards the range and the branches against drifting apart.

The second weakness is the shared add after the chain. Every branch builds three cells with list.add and leaves the fourth in itemCollage for the single list.add(itemCollage) at the end. The existing comment itself warns that a branch which added its fourth cell would produce that cell twice. Nothing checks it. The same goes for a branch that forgot one of its first three adds: it would return three cells, and the collage code downstream would probably index a missing cell. At the point of the shared add, a correct branch always has list.size() == 3 and the inherited order field equal to 3, since order = 3 is the last assignment to order in every branch.

Checking both conditions before the add catches a duplicate (size 4), a missing add (size 2) and a branch that stopped early (order not 3). I express the expected values as CELL_COUNT - 1 rather than a bare 3, so the message explains itself. The thrown IllegalStateException states the type, the size actually found and the order actually pending. That is enough to point at the faulty branch without a debugger.

The third weakness is the view size. Every rectangle is a multiple or fraction of widthView and heightView: widthView / 4, heightView / 3, widthView / 10 and so on. A negative width gives negative x positions and widths. A NaN size makes every coordinate derived from it NaN. An infinite size makes units infinite, and offsets like percentWidth * 2 become infinite too. None of these throw. They travel into ItemCollage and surface later, far from the cause, as invisible or broken cells.

I check the size at the start of getDefine rather than in the constructor. The constructor comment says a resize may come through fresh values in the base fields, so the constructor is not the only way a size arrives. getDefine is the one place where the size is actually used. The check goes into a small private method that takes the type only so its message can name it.

Zero needs care. A view that has not been measured yet very likely reports 0 by 0, and today that yields four zero-sized cells without error. Rejecting zero would turn a harmless transient state into an exception for callers that construct the shape early. So the check allows zero and rejects only NaN, infinite or negative values.

I use Double.isNaN and Double.isInfinite because they accept the field whether it is float or int, through widening, so the check compiles regardless of how BaseShape probably declares these fields. The check runs after the type range test and before list.clear(). A bad size therefore also leaves the previous list intact.

Two examples. Take a list that already holds the four cells of type 2 and call getDefine(23). Today the list is cleared and null is returned, so the caller's earlier reference now holds zero cells. After the change, null is still returned, but the list still holds the four type-2 cells.

Now take a 1000 by 800 view with the width turned negative, -1000, and call getDefine(2). Today percentWidth becomes -500, and the cells come back as (0,0,-500,400), (-500,0,-500,400), (0,400,-500,400) and (-500,400,-500,400). After the change, it throws IllegalArgumentException saying that type 2 needs a finite, non-negative view width and stating the value it got. A valid 1000 by 800 view with type 1 gives the same four columns as before, at x = 0, 250, 500 and 750, each 250 wide and 800 tall.

Several comments have to follow the code. The comment above list.clear() claimed an unknown type empties the list, which is no longer true. The comment in the else described a reachable null return. The comment at the shared add only warned about duplicates and now has to describe the check. The method javadoc gains a sentence saying an unknown type leaves the previous list untouched, plus @throws entries for the two new exceptions. Its first sentence about null outside 1 to 22 remains correct.

Tests should pin down three things. First, getDefine(0) and getDefine(23) return null without changing the size or contents of a list from a preceding valid call. Second, NaN, infinite and negative widths or heights each throw IllegalArgumentException naming the type, while a 0 by 0 view still returns four cells. Third, every type from 1 to 22 on an ordinary size still returns exactly four cells, ordered 0 to 3, with the same rectangles as before. The consistency check cannot be triggered without a faulty branch, so the third test is what shows the check does not fire on correct input.

@@ -21,6 +21,22 @@
  */
 public class FourShape extends BaseShape {
 
+    /**
+     * Lowest template type that getDefine knows how to lay out.
+     */
+    private static final int MIN_TYPE = 1;
+
+    /**
+     * Highest template type that getDefine knows how to lay out. Raising this without adding a
+     * matching branch makes getDefine fail loudly instead of returning an empty result.
+     */
+    private static final int MAX_TYPE = 22;
+
+    /**
+     * Number of cells every valid type must produce.
+     */
+    private static final int CELL_COUNT = 4;
+
 
     /**
      * The view size passed here is the only size input to getDefine; every rectangle is a multiple
@@ -37,11 +53,24 @@
      * and tmpHeight before each ItemCollage is built. The first three cells are added inside the
      * branch. The fourth is only stored in itemCollage and is added by the single add after the
      * chain, so every valid type yields exactly four entries, in order 0, 1, 2, 3.
+     * <p>
+     * A type outside 1 to 22 returns null and leaves the list from the previous call untouched.
+     *
+     * @throws IllegalArgumentException if the view width or height is negative, NaN or infinite
+     * @throws IllegalStateException    if a branch does not leave exactly three cells in the list
+     *                                  and the fourth in itemCollage
      */
     @Override
     public ArrayList<ItemCollage> getDefine(int type) {
-        // Clearing first keeps cells from an earlier call out of the result. It also means an
-        // unknown type empties the shared list before null is returned.
+        // An unknown type is rejected before the shared list is touched, so a bad request does
+        // not wipe out the cells a caller may still hold from the previous call.
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return null;
+        }
+        // A broken view size would otherwise produce NaN, infinite or negative rectangles without
+        // any sign of where they came from.
+        checkViewSize(type);
+        // Clearing first keeps cells from an earlier call out of the result.
         list.clear();
         // Type 1 is four equal full-height columns. For a 1000 by 800 view, the unit is 250,
         // giving columns at x = 0, 250, 500 and 750, each 250 wide and 800 tall.
@@ -942,15 +971,38 @@
             itemCollage.setCalculatePadding(false);
 
         } else {
-            // An unknown type returns before the shared add, so no cell is added, but the list has
-            // already been cleared.
-            return null;
+            // Types outside MIN_TYPE to MAX_TYPE have already returned null above, so reaching
+            // this point means the supported range and the branches have drifted apart.
+            throw new IllegalStateException("FourShape has no layout for type " + type
+                    + " although it lies within the supported range " + MIN_TYPE + " to "
+                    + MAX_TYPE);
         }
-        // Adds the fourth cell, which each valid branch leaves in itemCollage. If a branch added
-        // its fourth cell itself, that cell would appear twice.
+        // Adds the fourth cell, which each valid branch leaves in itemCollage. A branch that added
+        // its fourth cell itself, or skipped one of the first three, is reported here instead of
+        // returning a duplicated or short layout.
+        if (list.size() != CELL_COUNT - 1 || order != CELL_COUNT - 1) {
+            throw new IllegalStateException("FourShape type " + type + " left " + list.size()
+                    + " cells in the list and order " + order + " pending; expected "
+                    + (CELL_COUNT - 1) + " cells and order " + (CELL_COUNT - 1));
+        }
         list.add(itemCollage);
         // The returned list is the inherited field itself, not a copy, so the next getDefine call
         // on this object clears and refills it.
         return list;
     }
+
+    /**
+     * Rejects a view size that cannot give usable rectangles. A zero size is still accepted,
+     * because a view that has not been measured yet reports zero and simply gets empty cells.
+     */
+    private void checkViewSize(int type) {
+        if (Double.isNaN(widthView) || Double.isInfinite(widthView) || widthView < 0) {
+            throw new IllegalArgumentException("FourShape type " + type
+                    + " needs a finite, non-negative view width, but it is " + widthView);
+        }
+        if (Double.isNaN(heightView) || Double.isInfinite(heightView) || heightView < 0) {
+            throw new IllegalArgumentException("FourShape type " + type
+                    + " needs a finite, non-negative view height, but it is " + heightView);
+        }
+    }
 }
